The time in the TV header is fixed when the header is built, so a viewer who stays on one page sees a clock that falls further and further behind. It also always uses the 12-hour form, even when the device is set to 24-hour time. The header should show the current time while it is on screen and follow the device's 12/24-hour setting, with its look and place unchanged.

In header, the right-hand group builds a SimpleDateFormat with the pattern "h:mm a", formats Date() once and passes the resulting string to text(). Nothing updates that TextView afterwards, so it stays correct only until the next minute. MainActivity passes a page and the selected tab to header, so the time is probably refreshed only when a page is rebuilt. A TV page can sit untouched for a long time, and a wrong clock is worse than none. The hard-coded pattern also ignores the system's 24-hour setting.

The platform already has a widget for this. TextClock is a TextView that updates itself as the minute changes, chooses between format12Hour and format24Hour from the device setting, and stops listening for time changes when it is detached from the window. The alternative is to keep the TextView from text() and repost a Runnable every minute. I would then have to compute the delay to the next minute, cancel the callback when a header is discarded, and handle changes to the system time or time zone myself. That is more code for a poorer result.

The one difficulty is styling. text() creates its own TextView, and its font size is not a plain number: size is multiplied by scale and divided by scaledDensity to cancel the sp conversion. Copying that into a second builder would invite the two to drift apart. I therefore move the styling into a private extension on TextView, which both text() and a new clock() builder call. text() keeps its signature and still returns a TextView, so callers such as TvPlaybackOverlay, with design.text("", 15, design.muted), are unaffected. The header passes the same 13 and muted to the clock, and the px(74) column stays as it is.

Take a header built at 5:05 PM and still on screen at 5:47 PM. Today it shows "5:05 PM" at both moments, whatever the device setting is. With TextClock it shows "5:47 PM" at the later moment on a 12-hour device and "17:47" on a 24-hour device. Just after midnight, at seven minutes past, the two forms are "12:07 AM" and "0:07". The 24-hour text is never longer than five characters, so it needs less room than the 12-hour text that the column already holds. SimpleDateFormat, Date and Locale are no longer needed here, so their imports go. TextClock formats through Android's own DateFormat rather than SimpleDateFormat, so the AM/PM marker and digits in non-English locales should be checked once on a device.

A test should build a header, find the TextClock in it, and check that format12Hour is "h:mm a" and format24Hour is "H:mm". It should also check that text() and clock() with the same size and color give equal textSize and currentTextColor, since the shared styling is what keeps the header looking the same. The ticking itself belongs to the platform and needs no test of ours beyond a manual look across a minute boundary.

@@ -37,14 +37,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextClock
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -79,6 +77,21 @@
 
     fun text(value: String, size: Int = 15, color: Int = Color.WHITE): TextView = TextView(activity).apply {
         text = value
+        style(size, color)
+    }
+
+    /**
+     * A text view that shows the current time and updates itself while attached to a window. The
+     * device's 12/24-hour setting picks the format: 5:05 in the afternoon is "5:05 PM" or "17:05".
+     */
+    fun clock(size: Int = 15, color: Int = Color.WHITE): TextView = TextClock(activity).apply {
+        format12Hour = "h:mm a"
+        format24Hour = "H:mm"
+        style(size, color)
+    }
+
+    /** The look shared by text() and clock(), with size in design units. */
+    private fun TextView.style(size: Int, color: Int) {
         // textSize is in sp, so dividing by scaledDensity cancels the system conversion. The drawn
         // pixel size is then size * scale: 15 at scale 1.333 gives about 20 px.
         textSize = size * scale / resources.displayMetrics.scaledDensity
@@ -248,10 +261,9 @@
             isBaselineAligned = false
             clipChildren = false
             clipToPadding = false
-            // The time is formatted once when the header is built, in the device locale's 12-hour
-            // pattern.
-            val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-            addView(text(sdf.format(Date()), 13, muted), LinearLayout.LayoutParams(px(74), WRAP_CONTENT))
+            // The clock keeps itself current, so a header that stays on screen never shows a stale
+            // time. The fixed width stops the buttons from shifting as the digits change.
+            addView(clock(13, muted), LinearLayout.LayoutParams(px(74), WRAP_CONTENT))
             // A blank playlistName shows the default label. The contentDescription below still
             // uses the raw value.
             addView(action(playlistName.ifBlank { "Choose playlist" }) { playlist() }.apply {
